Every tap that asks for a verification code sends another request, even when the same phone number asked a moment ago. Each one may cost a message, and its answer can replace the session that the earlier code belongs to. We want the registration screen to be able to set a waiting time between code requests for one number, and to ask how long is left so it can show a countdown. A different number must not have to wait, and a request that failed must not keep the user waiting. Unless a time is set, nothing changes.

Today getCode goes straight from its argument to a URL, a request and an enqueued call. Nothing in it remembers that a code was just requested, so two quick calls with the same number produce two requests. The activity calls it with the number and gets nothing back, so it has no way to learn from the presenter that a request is already recent.

The repetition matters more here than for an ordinary fetch. The callback keeps the session cookie for the following register request, and sessionCookie is a single field. If two code requests overlap, whichever cookie-bearing response arrives last decides which session register uses. The user may then type the code from one message while the presenter holds the session of the other. A waiting time makes that much less likely, and it probably also saves a text message per extra tap.

The rule belongs in the presenter, because that is where the outcome of a request is known. A countdown kept only in the activity would start on the tap and would not know that the request had failed, since onFailure in getCode is empty at present. So I give the presenter setCodeInterval to choose the wait and getCodeWait to read what is left, and let getCode itself honour the same figure. The screen and the guard then cannot disagree about the rule.

The default has to be no wait. The existing caller sets nothing, and it must keep getting one request per call. With codeInterval at 0, getCodeWait computes zero minus the elapsed time, which is never positive, and Math.max turns it into 0. A negative interval ends up the same way, so the setter needs no special case for it.

The wait is kept per number, not for the presenter as a whole. Someone who mistypes the phone number and corrects it should get a code at once, because nothing was sent to the corrected number yet. A single last-sent time would punish exactly that user. A single last number plus time would forget the first number as soon as a second was tried, so I use a small map from number to send time. It holds at most one entry per distinct number tried, which is negligible for a registration form.

Take an interval of 60000 and two calls with 13800000000 five seconds apart. Under the present lines both calls build a request and enqueue it. Under the new ones the first call is sent and recorded; at the second, getCodeWait gives about 55000, so getCode returns before building anything. A call for 13900000000 at that same moment finds no entry, gets 0 and goes out. With no interval set, both calls for the first number are sent, as now.

Failure needs care in two places. When onFailure runs, no answer came back, and the user should be able to retry at once, so the recorded time is dropped. When the server answers with a status outside the 2xx range, a code was probably not sent either, so onResponse drops it too and then carries on with the cookie handling as before. If the server reports a refusal inside a 2xx body, the wait stays; reading the meaning of that body is not something I want this guard to guess at.

There is a trap in dropping the time. With a short interval, an old request can fail after a newer one for the same number has already gone out. Clearing blindly would then cancel the newer request's wait. So each request remembers its own start time, and clearCodeWait removes the entry only if the stored time is still that one. This is why number becomes final and why startCodeWait returns the time it stored.

The callbacks run on OkHttp's background thread while the activity's calls probably come from the main thread, so the map and the interval need protection. Making the four small methods synchronized covers that. The check and the recording in getCode are two separate steps, so two threads calling it at the same instant could both pass; taps arrive one after another on one thread, so I accept that and keep the method simple. I record the time only after the request has been built, so a URL that cannot be built leaves no wait behind.

For the clock I use System.nanoTime rather than the wall clock. If the user or the network changes the device time, a wall clock could make the wait vanish or stretch for hours. The division by 1000000 rounds elapsed time down, so the figure getCodeWait returns can be a fraction of a millisecond more than what is really left, which nobody will notice. A held-back call does nothing visible, so a screen that sets an interval should ask getCodeWait first; I say in the comment on getCode that such calls are dropped. The class comment also has to change, since a failed code request is no longer entirely ignored.

Tests should pin down that without an interval two calls for one number give two requests, and that with a long interval the second gives none while getCodeWait is above zero. They should also check that another number is sent immediately, that a connection failure and a 500 answer both bring the wait back to 0, and that a late failure of an older request leaves the newer wait alone. The last case needs a short interval and a delayed failure, so it is the one most worth writing carefully.

@@ -4,7 +4,9 @@
  * getCode keeps the name=value part of the first Set-Cookie header in sessionCookie, and register
  * sends it back as a cookie header, so calling getCode before register ties both requests to one
  * server session. Both responses have CRLF pairs removed and are handed to the activity from
- * OkHttp's background thread. Network failures are ignored.
+ * OkHttp's background thread. Network failures are not reported to the activity. An optional wait
+ * between code requests for the same number can be set with setCodeInterval; a code request that
+ * fails ends its own wait.
  */
 package com.global.lvpai.presenter;
 
@@ -33,23 +35,65 @@
      * carries a cookie.
      */
     private String sessionCookie;
+    /**
+     * Milliseconds to wait between two code requests for one number; zero means no wait.
+     */
+    private long codeInterval;
+    /**
+     * System.nanoTime() of the latest code request for each number, without the failed ones.
+     */
+    private final HashMap<String, Long> codeSentTimes = new HashMap<>();
 
     public RegisterPresenter(RegisterActivity registerActivity){
         mRegisterActivity = registerActivity;
     }
-    public void getCode(String number) {
+
+    /**
+     * Sets how long, in milliseconds, getCode holds back a repeated request for the same number.
+     * With zero, the default, or less every call is sent.
+     */
+    public synchronized void setCodeInterval(long millis) {
+        codeInterval = millis;
+    }
+
+    /**
+     * Returns the milliseconds left until getCode sends another request for this number, or zero
+     * when it would send one now.
+     */
+    public synchronized long getCodeWait(String number) {
+        Long sentAt = codeSentTimes.get(number);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - sentAt) / 1000000;
+        return Math.max(0, codeInterval - elapsed);
+    }
+
+    /**
+     * Requests a code for the number. A call made while getCodeWait is above zero is dropped.
+     */
+    public void getCode(final String number) {
+        if (getCodeWait(number) > 0) {
+            return;
+        }
         String url = UrlConstant.BASE + UrlConstant.CODE + "?number=" + number;
         String newurl = "" + url;
         Request request = new Request.Builder().url(newurl).build();
+        final long sentAt = startCodeWait(number);
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // no answer came back, so the user may try again at once
+                clearCodeWait(number, sentAt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // an error status probably means that no code was sent
+                if (!response.isSuccessful()) {
+                    clearCodeWait(number, sentAt);
+                }
                 // keep the session cookie for the following register request
                 List<String> cookies = response.headers().values("Set-Cookie");
                 // Only the first Set-Cookie header is used; a response without one leaves any
@@ -68,6 +112,22 @@
 
             }
         });
+    }
+
+    private synchronized long startCodeWait(String number) {
+        long sentAt = System.nanoTime();
+        codeSentTimes.put(number, sentAt);
+        return sentAt;
+    }
+
+    /**
+     * Ends the wait begun at sentAt; the wait of a newer request for the number is kept.
+     */
+    private synchronized void clearCodeWait(String number, long sentAt) {
+        Long latest = codeSentTimes.get(number);
+        if (latest != null && latest == sentAt) {
+            codeSentTimes.remove(number);
+        }
     }
 
     public void signUp(String number, String pwd) {
